The moment log part of this response carries its current page and page count, but it cannot say whether another page is left or which one to ask for. Any screen that pages through the log has to work that out itself and can easily get the last page wrong. Let the moment log answer both questions, including for an empty or unfilled log, without affecting how the response is read today.

MyMomentLogBean holds current, pages, size and total exactly as they are given, and its own comment says none of them is checked against the others. That suits storage, but it leaves the one question a paged list always raises to whoever reads the bean. Each reader needs the same comparison between current and pages, and the usual slip is to use "less than or equal", which requests one page beyond the end.

I want that comparison to live next to the numbers it uses. hasMorePages is true only when current is strictly below pages, and nextPage returns current + 1 in that case and NO_NEXT_PAGE otherwise. With current 1 and pages 3, a reader today gets only the two raw numbers; with the new methods it gets true and 2. With current 3 and pages 3 it gets false and -1. I considered letting nextPage return current when nothing is left, but a caller that forgets to check would then quietly load the last page again and duplicate its items, whereas -1 cannot be taken for a real page.

I compare against pages rather than deriving a count from total and size. The existing comment already warns that total can be 0 while records holds items, so a count built on total could stop the paging early. The cost is that a log whose pages was never filled reports no further page, even if records has content. I think that is the safer answer, since a guess would send requests for pages nobody has promised, and I state it in the method comment. The scheme assumes pages are numbered from 1, which the pairing of current with pages suggests; that is probably right but should be checked against the service.

The bean is filled from JSON: MyDynamicActivity parses the whole response with JsonUtils.fromJson and then works from getBody. For that reason I avoid get and is prefixes on the new methods, so a mapper that goes by bean accessors does not take them for extra properties, and I make the sentinel a static constant rather than instance state. No stored field or setter changes. Two comments do need correcting: the file header claims there is no logic anywhere, and the note on the paging numbers should say that the checks are absent when the values are set, now that something reads two of them together.

A test should pin down the boundary: current 2 of 3 gives true and 3, while 3 of 3 gives false and NO_NEXT_PAGE. A fresh bean, with both numbers at 0, should also report nothing left, and current above pages, say 5 of 3, should do the same. Overflow is not a concern, because adding one happens only when current is below another int.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a response that extends BaseResponseEntity and nests two containers, body
  * and myMomentLog. Each container has its own records list of
- * CircleFriednResponseEntity.AllMomentsBean.RecordsBean. Every class here has only private fields
- * with one getter and one setter each, and no logic, validation or copying. A list or bean passed
+ * CircleFriednResponseEntity.AllMomentsBean.RecordsBean. Every instance field here is private with
+ * one getter and one setter, and there is no validation or copying. The only logic is in
+ * hasMorePages and nextPage of MyMomentLogBean, which read its paging numbers. A list or bean passed
  * to a setter is the same object its getter later returns. Unset references stay null and unset
  * primitives stay 0 or false, so callers must null-check body, myMomentLog, records and userInfo
  * before use.
@@ -315,8 +316,13 @@
      */
     public static class MyMomentLogBean {
         /**
+         * Returned by nextPage when there is no further page to request.
+         */
+        public static final int NO_NEXT_PAGE = -1;
+        /**
          * None of current, pages, size or total is checked against the others or against
-         * records.size(). For example, total can be 0 while records holds items.
+         * records.size() when it is set. For example, total can be 0 while records holds items.
+         * hasMorePages and nextPage take current and pages as they stand.
          */
         private int current;
         /**
@@ -356,6 +362,25 @@
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * True while current is below pages, with pages numbered from 1. An unset pages reads as
+         * 0, so a log without a page count reports no further page even if records holds items.
+         * Not named in the getX or isX form, so it is not taken for a property of the response.
+         */
+        public boolean hasMorePages() {
+            return current < pages;
+        }
+
+        /**
+         * The page number to request after current, or NO_NEXT_PAGE when hasMorePages is false.
+         */
+        public int nextPage() {
+            if (hasMorePages()) {
+                return current + 1;
+            }
+            return NO_NEXT_PAGE;
         }
 
         public boolean isSearchCount() {
